An article keeps its picture host and its picture paths as separate strings, so every screen that shows an image has to join them itself. When a path is missing, that join yields text ending in "null", which is then requested as if it were a real picture. An article should be able to give the complete address of its small, large and original pictures, and clearly indicate when there is none.

The class is a plain holder: as its header says, each field has a get/set pair that passes the value through unchanged. That leaves the picture host and the picture paths as separate pieces, and the knowledge that they belong together lives with the callers. The home screen joins getHostUrl() with getSmallPicUrl() for its news and review thumbnails, and with getLargePicUrl() for the carousel, then hands the result to Picasso. The same rule is repeated each time, although it only concerns data the article already holds.

The repeated join also handles gaps badly. With a host of "cdn/" and a small picture path of "thumb.jpg", a caller gets "cdn/thumb.jpg", which is fine. With the same host and a null path, Java string concatenation gives "cdn/null", which looks like a usable address and leads to a pointless request. I want the article to answer the question itself: fullSmallPicUrl() gives "cdn/thumb.jpg" in the first case and null in the second. fullLargePicUrl() and fullOriginalImgUrl() follow the same rule for their own paths.

One private helper, joinWithHost, holds the rule so the three pictures cannot drift apart. It returns null when the host is null or the path is null or empty, because a host alone is no picture and a path without its host is not a complete address. I prefer null to an empty string, since a caller can test it simply and, as far as I know, Picasso accepts a null address but rejects an empty one. An empty host is still joined, so a path that is already complete comes through untouched. I add no slash between the parts: callers join them directly today, so the data probably carries its own separator, and a guessed one could change addresses that work.

Changing the existing getters to return joined values would be wrong, because callers that prepend the host would then get it twice, and the article list adapter passes host and original path as two arguments. The new methods therefore sit beside the getters. I leave the get prefix off their names on purpose: they are computed, not stored, and if some bean-based mapper ever handles these objects it should not take them for extra properties. The header describes the class as pure storage, so it needs a sentence about these joined addresses.

A test should pin down the plain join for each of the three pictures, using three different paths so that a mix-up between them shows. It should also cover a null host, a null path and an empty path, all giving null, and an empty host giving the path alone. Existing screens keep their own joins until they are moved over, which can happen separately.

@@ -3,7 +3,8 @@
  * title, view count and a sticky flag. Each field has a get/set pair that stores and returns the
  * value unchanged, with no checks or conversion. Fields and setter parameters share the same
  * capitalised names, so each setter needs this. to reach the field, because the parameter shadows
- * it.
+ * it. The full...Url methods are not backed by fields of their own: they join HostUrl with one of
+ * the picture paths each time they are called.
  */
 package com.obvotix.app.pojo.pojoArticleList;
 
@@ -124,6 +125,37 @@
 		return Views;
 	}
 
+	/**
+	 * Complete address of the small picture, or null when HostUrl or SmallPicUrl is missing.
+	 */
+	public String fullSmallPicUrl(){
+		return joinWithHost(SmallPicUrl);
+	}
+
+	/**
+	 * Complete address of the large picture, or null when HostUrl or LargePicUrl is missing.
+	 */
+	public String fullLargePicUrl(){
+		return joinWithHost(LargePicUrl);
+	}
+
+	/**
+	 * Complete address of the original picture, or null when HostUrl or OriginalImgUrl is missing.
+	 */
+	public String fullOriginalImgUrl(){
+		return joinWithHost(OriginalImgUrl);
+	}
+
+	/**
+	 * The two parts are joined as they stand; no separator is added between them.
+	 */
+	private String joinWithHost(String PicUrl){
+		if (HostUrl == null || PicUrl == null || PicUrl.isEmpty()) {
+			return null;
+		}
+		return HostUrl + PicUrl;
+	}
+
 	public void setArticleUrl(String ArticleUrl){
 		this.ArticleUrl = ArticleUrl;
 	}
